On devices that don't support Honor push, the manager skips starting the SDK in init. Turning push on still asks that SDK for a token, and turning it off still asks it to delete one. Callers get no clear sign that push cannot work on the device. Turning push on should record a clear error for unsupported devices. Turning it off or unregistering should do nothing there.

Today `init` runs the base setup and then calls `checkSupportHonorPush(context)`. It only calls `HonorPushClient.getInstance().init(context, true)` when that check passes, and the result of the check is thrown away. `turnOnPush` calls `getPushToken` without any condition, and `unRegisterPush`, which `turnOffPush` delegates to, calls `deletePushToken` the same way. On an unsupported device both calls go to an SDK that was never started. Whatever comes back depends on the SDK. At best `onFailure` fires and records "get token failed, " plus some SDK string. At worst nothing happens, and the caller never learns why no token arrived.

The fix follows from what `init` already knows. I keep the support check's result in a private boolean field, `mHonorPushSupported`, and use it for the `init` decision, so the check still runs once. `turnOnPush` then returns early when the flag is false. Before returning, it logs through `LogUtils.logd` and records "get token failed, honor push is not supported" through `BasePushManager.setErrorMessage`. That uses the same prefix the failure callback uses, so anything that reads the error message sees a familiar shape. `unRegisterPush` also returns early when the flag is false, because there is no token to delete on a device where the SDK never started. `turnOffPush` gets this for free through its delegation.

I considered calling `checkSupportHonorPush` again inside `turnOnPush` instead of storing a flag. That needs a `Context`, and this class holds none of its own. It would also repeat a query whose answer doesn't change during the process. The stored flag is simpler and keeps one source of truth: the decision `init` made about starting the SDK.

One edge case is calling `turnOnPush` before `init`. The field defaults to false, so that call now records the "not supported" error instead of asking an uninitialised SDK for a token. I think that is the right outcome, since the SDK really isn't running. The field comment says that the flag stays false until `init` has run. On supported devices nothing changes. `getPushToken` is called as before, an empty token is still only logged, and real SDK failures still go through `onFailure` with their own message.

As examples, take a device where `checkSupportHonorPush` returns false. Today, calling `turnOnPush` sends a token request to an unstarted SDK. Afterwards it never touches the SDK, and the recorded error is "get token failed, honor push is not supported". On a device where the check returns true, `turnOnPush` still registers the callback, and a non-empty token still reaches `sendRegisterSuccessToken`. A test should mock `HonorPushClient` so the support check returns false. It should then confirm that neither `getPushToken` nor `deletePushToken` is called, and that the error message is set once. With the check returning true, the same test should confirm that both calls still go through.

@@ -17,16 +17,30 @@
 
 public class HonorPushMangerImpl extends BasePushManager {
 
+    /**
+     * Whether the device supports Honor push, as determined in init. Stays false until init
+     * has run, so no token request is sent to an SDK that was never started.
+     */
+    private boolean mHonorPushSupported;
+
     @Override
     public void init(Context context, AppCertificate certificate) {
         super.init(context, certificate);
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+        mHonorPushSupported = HonorPushClient.getInstance().checkSupportHonorPush(context);
+        if (mHonorPushSupported) {
             HonorPushClient.getInstance().init(context, true);
         }
     }
 
     @Override
     public void turnOnPush() {
+        // Without Honor push support the SDK was never started, so report that instead of
+        // asking it for a token.
+        if (!mHonorPushSupported) {
+            LogUtils.logd("[HonorPushMangerImpl] turnOnPush skipped, honor push not supported");
+            BasePushManager.setErrorMessage("get token failed, honor push is not supported");
+            return;
+        }
         // The token arrives on the SDK's callback rather than as a return value, so callers
         // receive it through BasePushManager.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
@@ -56,6 +70,10 @@
 
     @Override
     public void unRegisterPush() {
+        // Nothing was registered when the SDK was never started on this device.
+        if (!mHonorPushSupported) {
+            return;
+        }
         // The deletion result is ignored in both callbacks.
         HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
             @Override
